The item sheet's quantity stepper has a floor of 1 but no ceiling, so a customer can keep tapping plus far past what a restaurant or a cart line could sensibly accept. The stepper also gives no sign of its limits: minus stays active at 1 even though tapping it does nothing. Screens using the sheet need a way to cap the quantity. Any quantity above the cap, including one loaded from an existing cart line, should drop to the cap, with the price following. Each stepper button should look disabled once its limit is reached. Without a cap, the sheet behaves as it does now.

Today every quantity change goes through setQuantity. It applies Math.max(1, value), writes the number into quantityView and then calls updatePrice. Its own comment says there is a floor of 1 but no upper bound. The minus and plus buttons are local variables inside init, and each click listener calls setQuantity with quantity minus or plus one. So nothing limits plus, and nothing reflects the limit on minus. The minus button just turns a tap at 1 into a no-op while it still looks active.

The screens that hold this view through their binding field ingredientView have no way to say how many of an item may go into one cart line. I want a public option to set that cap, and I want the stepper to show both limits by disabling its buttons. Because setQuantity is already the single place where quantity is written, the bound belongs there too. Then the plus button, the minus button, setSelectedCartItem, reset and init all respect it without touching each of them.

I add a field maxQuantity that starts at Integer.MAX_VALUE, so a sheet nobody configures keeps today's quantities. The public setter, setMaxQuantity, stores Math.max(1, max). It then calls setQuantity(quantity), so a quantity already above the new cap is lowered right away and the price label is recomputed. setQuantity becomes Math.min(maxQuantity, Math.max(1, value)). Since the setter never lets maxQuantity drop below 1, the result always lies between 1 and the cap. That keeps the getQuantity promise of a whole number of at least 1.

To enable and disable the buttons, setQuantity needs references to them, so minusButton and plusButton move from locals in init to fields beside quantityView and addButton. setQuantity then sets minus enabled only while quantity is above 1, and plus enabled only while quantity is below maxQuantity. init already calls setQuantity(1) last, after both buttons exist. Field initializers run before the constructor body reaches init, so maxQuantity is in place by then.

I considered clamping only inside the plus click listener. That would let setSelectedCartItem load a quantity above the cap, and it would leave the enabled states to be worked out in several places. I also considered a hard-coded ceiling. That is wrong for a sheet reused for very different items. The public setter with a default of no cap is the smallest shape that leaves current callers untouched.

A worked case: item price 20, no add-ons ticked and quantity 5 show "100" on the add button, as they do now. After setMaxQuantity(3), the quantity becomes 3, quantityView shows "3", getQuantity returns "3", the button shows "60", and plus is disabled. Under the present lines, plus at 5 would go on to 6 and "120". At quantity 1, minus is now disabled. Before, it was enabled but the tap left the quantity at 1.

Edge cases. setMaxQuantity(0) or a negative value counts as 1, which pins the quantity at 1 and disables both buttons. A cart line with quantity 7 under a cap of 3 is shown as 3. I note this in the setSelectedCartItem doc, because its promise that the quantity is shown would otherwise be untrue. reset still calls setQuantity(1) and leaves the cap in place, which suits a sheet reused for the same restaurant. With the default cap, plus stays enabled as before. One detail does change: plus can no longer push the quantity past Integer.MAX_VALUE, where adding one would have wrapped. The only visible change for callers that never set a cap is that minus now appears disabled at 1. I also update the comments on the quantity field, the minus and plus listeners and setQuantity so they describe the cap.

A test should pin several things. The default behaviour keeps plus enabled and lets the quantity rise freely. Lowering the cap below the current quantity clamps both the text and the price. Tapping plus at the cap keeps the quantity and leaves plus disabled. A cap of 0 behaves as 1. setSelectedCartItem with a larger quantity shows the cap.

@@ -46,6 +46,8 @@
     private TextView titleView;
     private IngredientAdapter adapter;
     private TextView quantityView;
+    private Button minusButton;
+    private Button plusButton;
     private Button addButton;
 
     /**
@@ -59,9 +61,13 @@
      */
     private RestaurantMenuItemCategory.RestaurantMenuItem selectedMenuItem;
     /**
-     * Kept at 1 or more by setQuantity.
+     * Kept between 1 and maxQuantity by setQuantity.
      */
     private int quantity = 1;
+    /**
+     * Upper bound for the quantity, always 1 or more. Unbounded until setMaxQuantity is called.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
     /**
      * Optional; without a listener, add clicks are ignored.
      */
@@ -110,15 +116,17 @@
 
         LinearLayout quantityRow = new LinearLayout(context);
         quantityRow.setGravity(Gravity.CENTER_VERTICAL);
-        Button minusButton = new Button(context);
+        minusButton = new Button(context);
         minusButton.setText("-");
-        // Goes through setQuantity, so one tap on minus at 1 leaves the quantity at 1.
+        // Goes through setQuantity, which keeps the quantity at 1 or more and disables this
+        // button while the quantity is 1.
         minusButton.setOnClickListener(v -> setQuantity(quantity - 1));
         quantityView = new TextView(context);
         quantityView.setGravity(Gravity.CENTER);
         quantityView.setPadding(padding, 0, padding, 0);
-        Button plusButton = new Button(context);
+        plusButton = new Button(context);
         plusButton.setText("+");
+        // Goes through setQuantity, which stops at maxQuantity and disables this button there.
         plusButton.setOnClickListener(v -> setQuantity(quantity + 1));
         quantityRow.addView(minusButton);
         quantityRow.addView(quantityView);
@@ -163,6 +171,7 @@
 
     /**
      * Edits an existing cart line: its name and quantity are shown until another item is chosen.
+     * A quantity above the cap from setMaxQuantity is shown at the cap.
      */
     public void setSelectedCartItem(CartResponseBody.CartItem item) {
         // Leaves selectedMenuItem unchanged, so the price and the add button still use the item
@@ -200,10 +209,22 @@
         BottomSheetBehavior.from(this).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Caps the quantity the stepper allows; values below 1 count as 1. A quantity already above
+     * the new cap is lowered to it and the price follows, as are quantities set later.
+     */
+    public void setMaxQuantity(int max) {
+        maxQuantity = Math.max(1, max);
+        setQuantity(quantity);
+    }
+
     private void setQuantity(int value) {
-        // There is a floor of 1 but no upper bound.
-        quantity = Math.max(1, value);
+        // Kept between 1 and maxQuantity; setMaxQuantity keeps maxQuantity at 1 or more.
+        quantity = Math.min(maxQuantity, Math.max(1, value));
         quantityView.setText(String.valueOf(quantity));
+        // The stepper shows its limits: minus is off at 1, plus is off at the maximum.
+        minusButton.setEnabled(quantity > 1);
+        plusButton.setEnabled(quantity < maxQuantity);
         updatePrice();
     }
 
